A company mail template (subject and body stored per firm) is copied into the e-mail word for word. It cannot refer to the document being sent, so every invoice goes out with the same fixed subject, such as "Faktura", and the recipient cannot tell the messages apart. The subject and body given by a template or by the caller should be able to contain marks for the record. The marks cover the evidence name, the record code or codes, the combined name and the number of attachments. These marks are filled in when the e-mail is prepared. Text without marks, and marks that are not recognised, must come out exactly as today.

Today `prepareMailData` builds one string, `nazev`, from the evidence title and each record's code (or its id when the record is not `WSKodable`). It uses that string only as the fallback subject and in the default body text. The `subject` and `content` parameters are taken as they are, through `text`. The overload that takes a `SablonaMail` only does `putIfAbsent` of the template's `getPredmet()` and `getText()` into those parameters. A subject stored in the firm's template therefore cannot mention the document. Invoices sent with a template (the path used when sending PDFs of a document) would all share the same subject.

The file already has a notion of marks. `ZNACKA` matches `${klic}`, and `fill` replaces them in the file templates. So the natural way to express "the code of this record" in a stored subject is the same `${...}` syntax. I want the values `evidence` (the title), `kod` (the codes joined by spaces), `nazev` (the existing combined string) and `pocetPriloh` to be available in the subject and content that come from the parameters.

I do not reuse `fill` for this. `fill` replaces an unknown mark with an empty string. That is right for a file template the program owns, but wrong for free text that a user typed into a firm template or that a caller passes in. A stray `${x}` there should survive untouched rather than silently disappear. So I add a small private helper, `znacky`. It replaces only the marks that have a value and writes `m.group()` back for the rest. It uses `Matcher.quoteReplacement` like `fill`, so codes containing `$` or `\` are safe. It takes an `Object` and goes through `text` both before and after substitution. A missing or blank parameter stays `null`. A subject that becomes blank after substitution also becomes `null`, so it still falls back to `nazev` instead of producing an empty subject.

To avoid computing codes twice, I split the existing loop. It collects the codes into `kody`, and `nazev` becomes `(evidence + kody).trim()`. Each appended piece starts with a space, exactly as the old `sb` did, so `nazev` is character for character what it was before. The same `hodnoty` map that holds these values then receives `subject` and `content` and is passed to the HTML template. I drop the second `new HashMap` declaration because the map already exists. A side effect is that the HTML template can now also use `${kod}` and the other keys. Marks it already uses (`subject`, `content`) behave as before.

I apply substitution to the `subject` and `content` parameters, which is where template text arrives. I leave the text from `WSEmailable.getText4Email()` and the bundle defaults alone. Those are produced by the program, and the bundle texts use `%p`, not marks. The overload with `SablonaMail` needs no change, because it feeds the template through the same parameters. The Javadoc of the main method has to describe the new marks.

Callers passing `Collections.emptyMap()` see nothing different. No parameter means no substitution, so `getSubject()` and `getContentText()` used by the evidence helpers return the same strings as before. Parameters without marks pass through `znacky` unchanged, apart from being the same `text` check as today.

As an example, take evidence title "Faktury vydané", one record with code "FV2024001", and a firm template subject "Faktura ${kod}". Today the subject is the literal "Faktura ${kod}". With the change it is "Faktura FV2024001". A body "V příloze ${pocetPriloh} soubory k ${nazev}." with two attachments becomes "V příloze 2 soubory k Faktury vydané FV2024001.". A subject of "${kod}" with no records becomes blank and therefore falls back to `nazev`, which is "Faktury vydané". A subject "Ref ${cislo}" keeps the unknown mark as "Ref ${cislo}".

A test should pin down several cases. A known mark is replaced in both subject and content. An unknown mark is kept verbatim. A value containing `$` is not treated as a group reference. An empty result falls back to `nazev`. With an empty parameter map, subject and text are identical to the current output. Ideally the test also checks that `nazev` is unchanged for records with and without a code.

@@ -35,7 +35,9 @@
     /**
      * Obsah e-mailu se zaznamy: predmet a text z parametru {@code subject} a {@code content}, jinak
      * predmet z nazvu evidence a kodu zaznamu a text ze zaznamu ({@link WSEmailable}) nebo
-     * vychozi text podle poctu priloh.
+     * vychozi text podle poctu priloh. Znacky {@code ${evidence}}, {@code ${kod}}, {@code ${nazev}}
+     * a {@code ${pocetPriloh}} v predmetu a textu z parametru (i ze sablony firmy) nahradi hodnotami
+     * zaznamu; ostatni znacky zustanou beze zmeny.
      *
      * @param voBl business logika zaznamu
      * @param langCode jazyk textu; {@code null} = jazyk uzivatele
@@ -49,18 +51,24 @@
             Map<String, ?> params, int pocetPriloh) throws WSBusinessException {
         WSBundle bundle = langCode != null ? WSBundle.getBundle(langCode, voBl.getCurrentLegislationCountryCode()) : voBl.getBundle();
 
-        StringBuilder sb = new StringBuilder(voBl.getVoTitle() != null ? voBl.getVoTitle() : "");
+        StringBuilder kody = new StringBuilder();
         for (WSValueObject vo : vos) {
             String kod = vo instanceof WSKodable ? ((WSKodable) vo).getKod() : null;
-            sb.append(' ').append(kod != null ? kod : String.valueOf(vo.getId()));
-        }
-        String nazev = sb.toString().trim();
-        String subject = text(params.get("subject"));
+            kody.append(' ').append(kod != null ? kod : String.valueOf(vo.getId()));
+        }
+        String evidence = voBl.getVoTitle() != null ? voBl.getVoTitle() : "";
+        String nazev = (evidence + kody).trim();
+        Map<String, Object> hodnoty = new HashMap<>();
+        hodnoty.put("evidence", evidence);
+        hodnoty.put("kod", kody.toString().trim());
+        hodnoty.put("nazev", nazev);
+        hodnoty.put("pocetPriloh", pocetPriloh);
+        String subject = znacky(params.get("subject"), hodnoty);
         if (subject == null) {
             subject = nazev;
         }
 
-        String content = text(params.get("content"));
+        String content = znacky(params.get("content"), hodnoty);
         if (content == null && vos.size() == 1 && vos.get(0) instanceof WSEmailable) {
             content = text(((WSEmailable) vos.get(0)).getText4Email());
         }
@@ -75,7 +83,6 @@
             }
         }
 
-        Map<String, Object> hodnoty = new HashMap<>();
         hodnoty.put("subject", subject);
         hodnoty.put("content", content);
         String html = fill(readSablona(SABLONA_ZAZNAMU + ".html", langCode), hodnoty, true);
@@ -210,6 +217,22 @@
         return sb.toString();
     }
 
+    /** Nahradi v textu znacky {@code ${klic}}, pro ktere jsou hodnoty; ostatni znacky ponecha. */
+    private static String znacky(Object o, Map<String, ?> hodnoty) {
+        String s = text(o);
+        if (s == null) {
+            return null;
+        }
+        Matcher m = ZNACKA.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            Object hodnota = hodnoty.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(hodnota != null ? hodnota.toString() : m.group()));
+        }
+        m.appendTail(sb);
+        return text(sb.toString());
+    }
+
     private static String text(Object o) {
         return o != null && !o.toString().trim().isEmpty() ? o.toString() : null;
     }
